Binding a reply row converts the summary's emoji and resets the text every time, even when the row already shows that text, and builds two identical tap handlers. Make repeated binds cheaper so comment lists stay smooth, with the same display and taps.

Each time a row is bound, getView passes data.summary through EmojiConversionUtils and hands the result to tv_content, whatever the row showed before. It then allocates two click listeners, one for the name and one for the content, whose bodies make the same listener.onResult call. A list can ask for the same row repeatedly while it measures itself or after a data refresh. The conversion probably scans the string and builds image spans, so I expect it to be the expensive step, and setting the text again can also trigger another layout.

I want the row's holder to remember which raw summary its content view currently shows, and to convert only when the incoming one differs. A map from summary to converted text in the adapter would also help rows recycled for another reply, but it would keep the converted text alive for as long as the adapter and still call setText every time. Remembering one string per row costs almost nothing and avoids both steps. For the taps, a single listener per bind can serve both views, since it captures the same data. It still has to be replaced on every bind, because a different reply object can carry the same summary with other ids.

Suppose a row showing "ok" is bound again with "ok". Today that converts and sets the text a second time; afterwards the comparison matches and neither happens. If the row is then reused for "thanks", the strings differ, so it converts, sets the text and remembers "thanks". A null summary must not match a fresh holder's null field, so null always takes the conversion path as it does now. The remembered value is assigned only after setText returns, so a failed conversion is not recorded as shown.

A test should bind one row twice with equal summaries but different ids, and check that the text is unchanged and that taps on both name and content report the second reply's ids. It should also rebind with a different summary and expect the new text. The note on SetOnResultListener speaks of both click handlers, so its wording has to follow.

@@ -44,7 +44,7 @@
 
     OnResultListener listener;
     /**
-     * Must be called before any name or content tap, since both click handlers call listener
+     * Must be called before any name or content tap, since their click handler calls listener
      * directly.
      */
     public void SetOnResultListener(OnResultListener listener){
@@ -86,20 +86,21 @@
         }
         final TopicDetailBean.ReplayList data = list.get(position);
         holder.tv_from_name.setText(data.create_name + ":");
-        holder.tv_content.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.summary));
+        // The emoji conversion is skipped when this row already shows the same summary. A null
+        // summary is always converted, since a new holder has a null summary too.
+        if (data.summary == null || !data.summary.equals(holder.summary)) {
+            holder.tv_content.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.summary));
+            holder.summary = data.summary;
+        }
 
-        holder.tv_from_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onResult(data.replies_id,data.create_id,data.create_name);
             }
-        });
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(data.replies_id,data.create_id,data.create_name);
-            }
-        });
+        };
+        holder.tv_from_name.setOnClickListener(replyListener);
+        holder.tv_content.setOnClickListener(replyListener);
 
         // The label shows only if both ids are non-empty and differ, and create_name2 differs from
         // name. For example, with name "C": B replying to A shows "@A", B replying to C shows
@@ -142,6 +143,8 @@
 
     class ViewHolder {
         TextView tv_from_name, tv_to_name, tv_content;
+        // The unconverted summary that tv_content currently shows.
+        String summary;
     }
 
     /**
